The checks on which launch news gets picked all run at one fixed moment. Nothing shows that the choice follows the date: a news that is over or not yet started is only ever seen being turned down, never being picked on a day when it should run. A news with both a start and an end is not tried at all, nor is what comes next once the picked news has been seen. Please cover these cases, keeping every present check, so that a mistake in the period or seen handling cannot slip through.

The selection test builds one value called now, for 2026-06-01T12:00:00, and asks getFirstValidNews about its candidates at that moment only. It gets "open-ended" for the whole list and null for the first four items. Both answers are worth having, but they describe a single instant. A period is a statement about time, so a check that never moves the clock covers only half of it.

The weak spot is the rejections. If the code turned down every news with an end date, or compared a start date against the wrong side of the clock only in some cases, a rejected item would still look correctly rejected at noon on 1 June. What proves that an item is refused because of its date is to see the same item accepted at another date. So I want the existing list asked again with nothing changed except the clock.

Two extra moments do that. At 2026-05-18T12:00:00 the item called "over" is still running and should be returned. At 2026-06-03T12:00:00 "not-started" has begun and should be returned. Under the present lines neither question is put: the only two calls pass now. Under the new lines both get a definite expected id, and since "open-ended" has also started by each of these moments, the order of the list is checked again along the way, because the earlier item has to win.

The second gap is a news that carries both dates. The local news helper already takes start and end, so such an item costs nothing to build. I give it June as its period, from 2026-06-01T00:00:00 to 2026-06-30T23:59:59, and put a second item without dates after it. The expected answers are "always" at noon on 31 May, "june" at noon on 15 June and "always" at noon on 1 July. With a fallback in the list, each answer is an id and not just null, which also shows that the search goes on past a rejected item.

The third gap is the sequence that seen news produces. The present test marks one item as seen before it asks anything, so it never compares the answer before and after. I add a short run with two plain items: the first is returned, then it is inserted and the second is returned, then that one is inserted too and the answer is null. This pins down that marking one news affects only that news, and that the earlier mark is still there when the later one is made.

That last case changes what LaunchNewsManager remembers. It is called directly on its name, so it is probably a shared object whose memory may outlive a single test, depending on how the base test resets things. I do not want the outcome to rest on that, so the two ids, "turn-one" and "turn-two", are used nowhere else, and the June test marks nothing as seen. Whatever order the tests run in, they should not disturb one another.

To write these cases without repeating the date pattern, I move two things up to the class. The parsing of a moment becomes a small private function that returns a Date, which needs one import; I spell out the return type because parse gives back a platform type and the non-null assertion is easy to overlook. The news builder moves up unchanged, with its comment and its defaults: a picture, and no period unless one is given. The alternative is to copy both into each test, and then a pattern that differs in one copy could make a test wrong for a reason unrelated to selection. The existing test keeps the same value for now.

I stay away from the exact boundary instants. Whether a news counts as running at the very second of its start or its end is not settled by anything in these checks, and fixing it here would turn a guess into a rule. All the moments I pick are hours or days away from the nearest limit. Both the clock and the expected dates are written in the same form, so a machine's time zone should not matter either, provided the manager reads the dates in the default zone as the present check probably already assumes.

The opening comment of the file describes the second test as using a fixed clock, which stops being true, so I reword it and mention the other two. The two existing assertions stay as they are, ahead of the new ones. Only test code is touched, so the app behaves as before; if one of the new checks fails, the fault to look for is in the selection itself.

@@ -3,7 +3,9 @@
  * launches the app twice. The first launch fetches the news from the stub server, shows it in a
  * LaunchNewsFragment with its link button and closes it. The second launch, again with
  * launchNewsSeen = false, must show nothing, so it relies on what the first launch left behind.
- * The second test feeds getFirstValidNews a fixed clock and a hand-made list.
+ * The other tests feed getFirstValidNews hand-made lists and a clock of their own: one goes through
+ * every reason to reject a news and then moves the clock, one follows a news with both a start and
+ * an end through its period, and one marks the news as seen one after the other.
  */
 package com.`is`.android.views.launchnews
 
@@ -17,6 +19,7 @@
 import com.`is`.android.data.launchnews.datasource.LaunchNewsManager
 import com.`is`.android.data.launchnews.model.LaunchNews
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchNewsTest : AppTest() {
+
+    // The clock is written in the same form as the start and end of a news.
+    private fun clockAt(time: String): Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time)!!
+
+    // Every news built here has a picture unless told otherwise, and no period unless start or
+    // end is given.
+    private fun news(id: String, picture: String? = "p.png", start: String? = null, end: String? = null) = LaunchNews(id, picture, null, 5, start, end)
 
     @Test
     fun theServersLaunchNewsShowsOnceAtStartAndNotAtTheNextStart() {
@@ -54,10 +64,7 @@
 
     @Test
     fun theNewsShownIsTheFirstNotSeenInItsPeriodWithAPicture() {
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2026-06-01T12:00:00")!!
-        // Every news built here has a picture unless told otherwise, and no period unless start or
-        // end is given.
-        fun news(id: String, picture: String? = "p.png", start: String? = null, end: String? = null) = LaunchNews(id, picture, null, 5, start, end)
+        val now = clockAt("2026-06-01T12:00:00")
         // Inserting it into LaunchNewsManager is what makes this news count as seen.
         val seen = news("seen").also { LaunchNewsManager.insert(it) }
         val candidates = listOf(
@@ -74,5 +81,35 @@
         assertEquals("open-ended", LaunchNewsManager.getFirstValidNews(candidates, now)?.id)
         // The first four are each rejected, as traced above, so no news is returned.
         assertEquals(null, LaunchNewsManager.getFirstValidNews(candidates.take(4), now))
+        // Only the clock moves from here on. Two weeks earlier "over" is still running, and two
+        // days later "not-started" has begun. Each stands before "open-ended", so it wins.
+        assertEquals("over", LaunchNewsManager.getFirstValidNews(candidates, clockAt("2026-05-18T12:00:00"))?.id)
+        assertEquals("not-started", LaunchNewsManager.getFirstValidNews(candidates, clockAt("2026-06-03T12:00:00"))?.id)
+    }
+
+    @Test
+    fun aNewsWithBothDatesShowsOnlyBetweenThem() {
+        // "always" has no period, so it takes over whenever "june" is outside its own.
+        val candidates = listOf(
+            news("june", start = "2026-06-01T00:00:00", end = "2026-06-30T23:59:59"),
+            news("always")
+        )
+        fun shownAt(time: String) = LaunchNewsManager.getFirstValidNews(candidates, clockAt(time))?.id
+        assertEquals("always", shownAt("2026-05-31T12:00:00"))
+        assertEquals("june", shownAt("2026-06-15T12:00:00"))
+        assertEquals("always", shownAt("2026-07-01T12:00:00"))
+    }
+
+    @Test
+    fun eachSeenNewsGivesWayToTheNextOne() {
+        val now = clockAt("2026-06-01T12:00:00")
+        // No other test uses these ids, so what is marked as seen here cannot disturb them.
+        val candidates = listOf(news("turn-one"), news("turn-two"))
+        assertEquals("turn-one", LaunchNewsManager.getFirstValidNews(candidates, now)?.id)
+        LaunchNewsManager.insert(candidates[0])
+        assertEquals("turn-two", LaunchNewsManager.getFirstValidNews(candidates, now)?.id)
+        // The first one must still count as seen after the second is marked.
+        LaunchNewsManager.insert(candidates[1])
+        assertEquals(null, LaunchNewsManager.getFirstValidNews(candidates, now))
     }
 }
